When the field groups a phone number as 3-4-4, the cursor is right only for single keystrokes. Pasting or setting a whole number leaves it after the first digit, deleting a selection leaves it one digit too far, typing a space moves it back before the last digit, and inserting into the last group of a full number throws it to the end. Numbers pasted with unusual spacing can also keep a double space and wrong groups. The cursor should stay right after whatever was changed, stray spaces should always disappear, even when they are the only content, and the 13-character limit stays.

The phone formatting does two jobs in one method: it rebuilds the string with spaces in the 3-4-4 positions, and it works out where the cursor goes after the rebuilt string is written back. Both jobs rely on assumptions that hold for one typed or deleted character and fail for anything larger. The watcher receives start, before and count, but passes on only start and before, so the formatting never learns how many characters arrived.

The cursor is where this shows most. The default is start + 1, which is correct only when exactly one character was inserted. Take a paste of "13812345678" into an empty field: start is 0, before is 0, and the rebuilt string is "138 1234 5678". The character at index 0 is not a space and before is not 1, so the cursor goes to 1, between the first and second digits. Any further typing then lands inside the number. Setting the whole text from code takes the same path, as does a keyboard that replaces the entire composed run on each key.

Deleting a selection fails in a similar way. With "138 1234" in the field and the range from 1 to 5 removed, what is left is "1234", with start 1 and before 4. The result is "123 4", and because the step back at a character that is not a space happens only when before is exactly 1, the cursor is put at 2. The user's cursor was at 1, so it skips a digit that was never touched.

A typed space is a third case. Typing one after "13" gives "13 " with start 2. The space is dropped, the rebuilt string has length 2, and the branch for a length no greater than start sets the cursor to length minus one, which is 1. The next digit goes between the 1 and the 3. The cursor should simply remain at 2.

The branch for text that is already grouped but too long has its own version of the fault. In the full number "138 1234 5678", typing 9 at index 10 gives "138 1234 59678". The separators are still in place, so the strings match, the text is cut to 13 characters and the cursor is sent to 13. The cut is right, but the jump is not: the cursor belongs at 11, after the new 9.

The grouping itself has a separate weakness. A space survives when its index in the incoming text is 3 or 8, but what matters is where it lands in the output. If an earlier space has already been dropped, the two differ. For "1 3 8 1234", the space at index 1 goes, the one at index 3 stays, and the output starts "13 ". The 8 then makes the length 4 and gets another space put before it, so the field ends up with "13  8123 4". Running that string through the same loop yields the same string, so the wrong form is stable and is not corrected afterwards.

I want the rule to depend only on the output built so far. A space is kept when the output has just reached a separator position, and dropped otherwise. Any other character arriving at a separator position gets a space in front of it first. For "1 3 8 1234" this gives "138 1234". A space at the end of "138 " is still kept, so deleting the fourth digit of "138 1" leaves the text exactly as it does now.

That rule also settles the cursor without special cases. Because each step looks only at what has been written so far, grouping the first part of a text always gives the beginning of the grouped whole. So I can take the part of the changed text up to start + count, group it, and use its length as the cursor. There is no need to ask whether the neighbouring character is a space or whether something was deleted.

The alternative is to keep the present arithmetic and add count to it, with further branches for before greater than 1 and for dropped spaces. I decide against it. Each branch would guess how many separators were inserted or removed to the left of the cursor, and a paste can shift both separators at once. Deriving text and cursor from one routine means they cannot disagree.

Single keystrokes must keep behaving as they do. Typing the fourth digit of "1381" has start 3 and count 1; the part up to 4 groups to "138 1", so the cursor is 5, as today. Deleting the separator in "138 1" leaves "1381" with start 3 and count 0; the part "138" has length 3, and the cursor stops before the restored space, again as today. For the bulk cases, the pasted number gives 13, the deleted range gives 1, and the space after "13" gives 2.

I put the 13-character limit into the grouping loop instead of handling it in a second pass. The longest step appends a space and a digit at length 3 or 8, so the output can never pass 13. An overlong text then differs from its grouped form and is rewritten once, already cut. For "138 1234 59678" the text becomes "138 1234 5967", and the part up to index 11 groups to 11 characters, which is where the cursor goes.

The order of work around setText matters. Writing the text fires the watcher again, and the inner call has to find nothing to do; it does, since a grouped string groups to itself. The cursor has to be computed from the incoming sequence before the field is rewritten. A length filter on the field may also shorten what is written, so I bound the cursor by the field's actual length. Today an index past the end throws and is caught with a stack trace; with the bound in place that catch has no work left.

One visible result changes besides the cursor and the grouping. At present, when everything in the field is dropped, nothing is written, so a single space typed into an empty field stays there. Under the new rule the grouped form is empty and gets written, which clears the field. That fits the handling of every other stray space, and the inner call returns at the length check. The text member still holds whatever the formatting last wrote, so its meaning is the same.

A test should set the input type to the plain phone class and check text and cursor together. It should pin the full paste, the deleted range, the space after "13", the insertion into the last group of a full number, and "1 3 8 1234". It should also fix the ordinary keystrokes: the fourth digit, the ninth character after "138 1234", which must give "138 1234 5" with the cursor at 10, and the deletion of each separator. A case with a short length filter is worth adding, to confirm the cursor stays inside the field.

@@ -3,7 +3,8 @@
  * and a focus listener on the inner field keep the clear button visible only while deletion is
  * enabled, the field has focus and it holds text. The focus event is then passed on to a listener
  * set by the caller. When the field's input type is exactly the phone class, each text change
- * regroups the characters as 3-4-4 with spaces and moves the cursor to match.
+ * regroups the characters as 3-4-4 with spaces, cuts whatever exceeds a complete number and keeps
+ * the cursor right after the characters that were just changed.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -24,6 +25,16 @@
 import resource.AppResources;
 
 public class DeleteEditText extends RelativeLayout {
+	/**
+	 * Indexes of the two separator spaces in a grouped phone number such as "138 1234 5678".
+	 */
+	private static final int FIRST_SEPARATOR = 3;
+	private static final int SECOND_SEPARATOR = 8;
+	/**
+	 * Length of a complete grouped phone number, separators included.
+	 */
+	private static final int GROUPED_PHONE_LENGTH = 13;
+
 	private EditText editText;
 	private View clearButton;
 	/**
@@ -167,7 +178,9 @@
 			// Compared with ==, so an input type that adds any variation or flag to the phone
 			// class skips the formatting.
 			if(editText.getInputType()==InputType.TYPE_CLASS_PHONE){
-				formatWithSpaces(s, start, before);
+				// start + count is the end of the inserted characters, or the place of a
+				// deletion, whatever the size of the change.
+				formatWithSpaces(s, start + count);
 			}
 		}
 
@@ -196,75 +209,55 @@
 	
 	/**
 	 * 实时加空格的方法，主要用在EditText的TextWatcher接口里
-	 */
-	private void formatWithSpaces(CharSequence s, int start, int before) {
+	 * 
+	 * @param s the text after the change
+	 * @param changeEnd index in s just behind the changed characters
+	 */
+	private void formatWithSpaces(CharSequence s, int changeEnd) {
 		if (s == null || s.length() == 0) {
 			return;
 		}
+		String grouped = groupPhoneNumber(s);
+		if (grouped.equals(s.toString())) {
+			// Nothing to rewrite, so the cursor stays where the field put it. The pass fired by
+			// the setText below also ends here, which stops the recursion.
+			return;
+		}
+		// The grouped form of the leading part is always the beginning of the grouped whole, so
+		// its length is the cursor position. For "1381" with the last digit just typed, the part
+		// "1381" becomes "138 1" and the cursor goes to 5; with the separator just deleted, the
+		// part is "138" and the cursor goes to 3.
+		int selection = groupPhoneNumber(s.subSequence(0, changeEnd)).length();
+		text = grouped;
+		editText.setText(text);
+		// A length filter on the field may have shortened the text.
+		editText.setSelection(Math.min(selection, editText.length()));
+	}
+
+	/**
+	 * Groups the characters as 3-4-4 and stops at the length of a complete number. Each step
+	 * depends only on the output so far, never on indexes of the input, so spaces in unusual
+	 * places cannot shift the groups.
+	 */
+	private String groupPhoneNumber(CharSequence s) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
-			// Spaces are dropped except at indexes 3 and 8, the two separator slots, so existing
-			// separators survive and stray ones vanish.
-			if ((i != 3) && (i != 8) && (s.charAt(i) == ' ')) {
-				continue;
+		for (int i = 0; i < s.length() && sb.length() < GROUPED_PHONE_LENGTH; i++) {
+			char c = s.charAt(i);
+			boolean atSeparator = sb.length() == FIRST_SEPARATOR
+					|| sb.length() == SECOND_SEPARATOR;
+			if (c == ' ') {
+				// A space survives only where a separator belongs.
+				if (atSeparator) {
+					sb.append(c);
+				}
 			} else {
-				sb.append(s.charAt(i));
-				// When the output reaches length 4 or 9 and its last character is not a space, a
-				// space goes in before that character; typing the fourth digit of "1381" gives
-				// "138 1".
-				if ((sb.length() == 4) || (sb.length() == 9)) {
-					char c = sb.charAt(sb.length() - 1);
-					if (c != ' ') { // 判断是否重复加了空格
-						sb.insert(sb.length() - 1, ' ');
-					}
-				}
-			}
-		}
-
-		// Default cursor position is just after the character inserted at start.
-		int Selection = start + 1;
-		if (!sb.toString().equals(s.toString())) {
-			if (sb.length() != 0) {
-				text = sb.toString();
-				// setText fires onTextChanged again; for an already grouped string such as "138
-				// 1", sb equals s on that pass, which stops the recursion.
-				editText.setText(text);
-				// 光标左侧是空格的特殊处理
-				try {
-					if (sb.length() <= start) {
-						Selection = sb.length() - 1;
-					} else {
-						// Tracing "1381": start 3, before 0, and sb "138 1" has a space at 3, so
-						// the cursor goes from 4 to 5, after the new digit; with before 1 (a
-						// deletion) it steps back instead.
-						if (sb.charAt(start) == ' ') {
-							if (before == 0) {
-								Selection++;
-							} else {
-								Selection--;
-							}
-						} else {
-							if (before == 1) {
-								Selection--;
-							}
-						}
-					}
-					editText.setSelection(Selection);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else {
-			// Text already grouped but longer than 13 characters, the length of "138 1234 5678",
-			// is cut to 13 with the cursor at the end.
-			if (sb.length() > 13) {
-				text = sb.substring(0, 13);
-				editText.setText(text);
-				editText.setSelection(13);
-			}
-
-		}
+				if (atSeparator) {
+					sb.append(' ');
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public int getTextLength(){
